Every value attribute of the product search tag is spelled out again and again: it has its own field, its own null check when the attributes are copied onto the bean, and its own line when the tag is released. Only names differ between the six copies. A missed release line would let an expression leak from one use of a reused tag into the next, and nothing would flag it. Please remove that repetition so an attribute is described in fewer places. Pages must see no difference: same setters, same keys, same copying order, and omitted attributes still left unset.

The tag takes six value attributes and one listener. For each value attribute the class keeps a separate `ValueExpression` field, a setter that assigns it, a block in `setProperties` that tests it for null and calls `bean.setValueExpression` with the matching key, and a line in `release` that nulls it. With the key constant, that makes five places per attribute, and the six sets are identical apart from the names.

The weak spot is that these places are tied together only by convention. If someone adds a seventh attribute and forgets the block in `setProperties`, the attribute is accepted and silently ignored. If they forget the line in `release`, the mistake is quieter still: a reused tag instance carries the previous expression into its next use, which is exactly what the comment in `release` says must not happen. The compiler has no opinion on either slip.

What the six fields really form is a small table from property key to expression. The keys already exist as constants, so I make that table explicit: one private map, `_valueExpressions`, keyed by `PropertyKey`. Each setter puts its argument under its own key, and both the copying and the clearing work on the table as a whole.

A smaller step would be to keep the fields and move the null check into a helper taking bean, key and expression. That shortens `setProperties`, but it leaves six fields and six lines in `release`, so the leak through a forgotten line stays possible. The map removes that case altogether, because `clear()` cannot miss an entry. That is the reason I prefer it.

The next question is what `setProperties` should loop over. Walking the map's own entries is the shortest form, but the order would then follow either hashing or the sequence in which the setters happen to be called. Today the order is fixed: icon, short description, popup height, popup width, classification, flag filter. The bean probably does not care, since the keys are distinct, but a tidy-up should not have to rest on that guess.

So I add a static array, `_VALUE_KEYS`, that lists the six keys in today's order, and the loop runs over it. The cost is that a new attribute needs an entry there as well as a key and a setter, and a forgotten entry still means an attribute that never reaches the bean. I accept that, because it swaps a whole field, block and release line for a single name in a list, and the comment on the array states the consequence plainly.

Null handling needs care. At present a field is null either because its setter was never called or because it was called with null, and both cases skip the call on the bean. A `HashMap` accepts null values and `get` returns null for an absent key too, so one null test in the loop covers both cases. A setter called twice still keeps the last value, including when the last value is null.

Take a page that supplies only `icon` and `productFlagFilter`. Under the present lines `_icon` and `_productFlagFilter` are non-null and the other four fields are null, so the bean receives two calls, first with `_ICON_KEY` and then with `_PRODUCTFLAGFILTER_KEY`. Under the new lines the map holds two entries, the loop looks at six keys, finds null for the middle four, and makes the same two calls in the same order, even if the container calls `setProductFlagFilter` first.

Now take reuse. Suppose the first use sets `shortDesc`, the tag is released, and the second use sets only `icon`. Today the second pass sees `_shortDesc` as null because `release` reset it by name. Afterwards the map is emptied in `release`, so looking up `_SHORTDESC_KEY` returns null and only the icon is bound. The outcome is equal, but it no longer depends on six lines being complete.

The listener stays out of the table on purpose. It is a `MethodExpression`, a different type from the rest, and the class comment says it is stored as a plain property holding the expression itself. Folding it in would require a map of `Object` and a type test in the loop, which is more machinery than one field deserves. It therefore keeps its own field, its own null check and its own line in `release`.

There is one initialisation detail. The key constants sit at the bottom of the class, and a static array built from them has to come after them in the text, since static initialisers run in order. I place `_VALUE_KEYS` directly after the last key. The setters and the loop can refer to it from further up without trouble, because they run only once the class is initialised. The map itself is created with the instance and is final, so no setter can meet a missing map.

I write the type arguments out in full on the `HashMap` constructor instead of using the diamond form. Nothing in these lines tells me which language level the build uses, and the long form compiles from the first version with generics onwards. The two `java.util` imports are the only new ones, and they come from the standard library.

Two comments have to follow the code. The one in `release` speaks of fields being nulled, which is no longer how the value attributes are reset, so I reword it while keeping its point about reused tags. The class comment still holds, but it is the natural place to tell the next maintainer what a new value attribute needs, so I add that there. The setter names and parameter types stay as they are, because the container and the tag's descriptor probably bind to them.

A test should drive the tag as a container does, through a small subclass in the same package or through a rendered page, since `setProperties` is protected. It should pin three things: that each of the six setters binds its expression under the key of the same name, that a setter never called or given null leaves its key unbound, and that after `release` a second use binds only what that second use sets. Running through all six attributes matters most, because a setter storing under the wrong key is the one new mistake this shape makes easy.

@@ -2,10 +2,14 @@
  * JSP tag for the product-search declarative component. The container calls each setter with the
  * expression written in the page, and setProperties then copies the non-null ones onto the
  * component's FacesBean. The release method clears them so a reused tag instance starts empty. The
- * six value attributes are stored as value expressions, so they are evaluated when read. The
- * listener is stored as a plain property holding the method expression itself.
+ * six value attributes are stored as value expressions, so they are evaluated when read. They are
+ * collected under their property keys, and a new one needs a key, an entry in _VALUE_KEYS and a
+ * setter. The listener is stored as a plain property holding the method expression itself.
  */
 package oracle.mos.fwk.component.product.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -18,12 +22,10 @@
 
 public class ProductSearchTag extends RichDeclarativeComponentTag
 {
-  private ValueExpression _icon;
-  private ValueExpression _shortDesc;
-  private ValueExpression _popupContentHeight;
-  private ValueExpression _popupContentWidth;
-  private ValueExpression _productClassification;
-  private ValueExpression _productFlagFilter;
+  // The value attributes written in the page, each under the key it is copied to. An attribute that
+  // was left off, or set to null, reads as null here.
+  private final Map<PropertyKey, ValueExpression> _valueExpressions =
+    new HashMap<PropertyKey, ValueExpression>();
   private MethodExpression _returnPopupListener;
 
     /**
@@ -48,27 +50,27 @@
     
     public void setIcon(ValueExpression icon)
     {
-      _icon = icon; 
+      _valueExpressions.put(_ICON_KEY, icon);
     }
 
   public void setShortDesc(ValueExpression shortDesc) {
-    _shortDesc = shortDesc;
+    _valueExpressions.put(_SHORTDESC_KEY, shortDesc);
   }
 
   public void setPopupContentHeight(ValueExpression popupContentHeight) {
-    _popupContentHeight = popupContentHeight;
+    _valueExpressions.put(_POPUPCONTENTHEIGHT_KEY, popupContentHeight);
   }
 
   public void setPopupContentWidth(ValueExpression popupContentWidth) {
-    _popupContentWidth = popupContentWidth;
+    _valueExpressions.put(_POPUPCONTENTWIDTH_KEY, popupContentWidth);
   }
 
   public void setProductClassification(ValueExpression productClassification) {
-    _productClassification = productClassification;
+    _valueExpressions.put(_PRODUCTCLASSIFICATION_KEY, productClassification);
   }
 
   public void setProductFlagFilter(ValueExpression productFlagFilter) {
-    _productFlagFilter = productFlagFilter;
+    _valueExpressions.put(_PRODUCTFLAGFILTER_KEY, productFlagFilter);
   }
 
   public void setReturnPopupListener(MethodExpression returnPopupListener) {
@@ -82,34 +84,13 @@
     // the bean rather than setting it to null.
     super.setProperties(bean);
 
-      if (_icon != null)
+    for (PropertyKey key : _VALUE_KEYS)
+    {
+      ValueExpression expression = _valueExpressions.get(key);
+      if (expression != null)
       {
-        bean.setValueExpression(_ICON_KEY, _icon);
+        bean.setValueExpression(key, expression);
       }
-
-      if (_shortDesc != null)
-      {
-        bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
-      }
-
-      if (_popupContentHeight != null)
-      {
-        bean.setValueExpression(_POPUPCONTENTHEIGHT_KEY, _popupContentHeight);
-      }
-
-      if (_popupContentWidth != null)
-      {
-        bean.setValueExpression(_POPUPCONTENTWIDTH_KEY, _popupContentWidth);
-      }
-    
-    if (_productClassification != null)
-    {
-      bean.setValueExpression(_PRODUCTCLASSIFICATION_KEY, _productClassification);
-    }
-    
-    if (_productFlagFilter != null)
-    {
-      bean.setValueExpression(_PRODUCTFLAGFILTER_KEY, _productFlagFilter);
     }
     
     if (_returnPopupListener != null)
@@ -124,16 +105,11 @@
 
   @Override
   public void release() {
-    // Fields are nulled after the parent's release, so a reused tag never carries expressions from
-    // an earlier use into setProperties.
+    // All expressions are dropped after the parent's release, so a reused tag never carries any
+    // from an earlier use into setProperties.
     super.release();
     
-    _icon = null;
-    _shortDesc = null;
-    _popupContentHeight = null;
-    _popupContentWidth = null;
-    _productClassification = null;
-    _productFlagFilter = null;
+    _valueExpressions.clear();
     _returnPopupListener = null;
   }
 
@@ -149,4 +125,19 @@
   private static final PropertyKey _PRODUCTFLAGFILTER_KEY = PropertyKey.createPropertyKey("productFlagFilter");
   private static final PropertyKey _RETURNPOPUPLISTENER_KEY = PropertyKey.createPropertyKey("returnPopupListener"); 
 
+  /**
+   * The value attributes, in the order setProperties copies them onto the bean. A key missing here
+   * is never copied, even when its setter is called. The listener is left out because it is not a
+   * value expression. The array must stay below the keys it is built from.
+   */
+  private static final PropertyKey[] _VALUE_KEYS =
+  {
+    _ICON_KEY,
+    _SHORTDESC_KEY,
+    _POPUPCONTENTHEIGHT_KEY,
+    _POPUPCONTENTWIDTH_KEY,
+    _PRODUCTCLASSIFICATION_KEY,
+    _PRODUCTFLAGFILTER_KEY
+  };
+
 }
